When the activity is recreated, the drawer keeps its selected position but forgets whether the mode panel was expanded, so a user who had it open must open it again. The panel should come back as it was left, with its arrow matching and no animation on return. The arrow should also agree with the panel when the header is tapped again while the arrow is still turning.

The saved-instance bundle currently receives one value from this fragment, the selected position under STATE_SELECTED_POSITION. The mode panel's state lives only in two view properties, the visibility of modeSelectLayout and the rotation of arrowImage, and Android does not save either of them by itself. After recreation both views are inflated afresh and the panel falls back to whatever the layout declares. The host overrides onConfigurationChanged, so some configuration changes probably never recreate it, but a process reclaimed in the background still goes through the bundle.

The click handler has a related weakness. It chooses the arrow's target from the arrow's own rotation and the panel's next state from the panel's visibility. Suppose the panel has just been closed and the arrow is at 90 degrees on its way back to 0. A second tap sees a rotation other than 0 and aims for 0 again, while the panel goes from GONE to VISIBLE, leaving an open panel under a closed arrow. If I saved only the visibility and left this alone, recreation would quietly turn such an arrow round. So I want the panel's visibility to be the single truth, with the arrow following it: in the same case the target becomes 180 and the panel becomes VISIBLE.

Saving one boolean is then enough. I could store the rotation as well, but a value caught mid-turn would restore a crooked arrow, and two values can disagree. A field mirroring the panel would be another copy to keep in step, when the view can already be asked. On restore I set the rotation directly instead of starting an ObjectAnimator, because the user did nothing that calls for movement. An open panel is saved as true and returns with the arrow at 180 and the panel VISIBLE; a closed one is saved as false and returns at 0 and GONE.

Two edges need care. State can be saved before the view has been created, in which case modeSelectLayout is null, so the value is written only when the view exists. The restoring side therefore checks that the key is present and does not rely on getBoolean's default, which would force the panel shut; without the key the layout's own state stands, as it does on a fresh start. The mapping of open to 180 degrees assumes the layout starts collapsed with the arrow at 0. That is probably so, but it should be checked in fragment_navigation_drawer.

The selected position keeps its key and its handling, and the new value sits beside it under a key of its own. Tests should recreate the activity with the panel open and then with it closed, checking visibility and rotation each time. Another should tap three times, the last while the arrow is still returning to 0, and expect the panel VISIBLE with the arrow settling at 180. A last one should restore from a bundle that lacks the new key and find the panel as the layout declares it.

@@ -44,6 +44,11 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Remember whether the mode panel is expanded.
+     */
+    private static final String STATE_MODE_PANEL_OPEN = "navigation_drawer_mode_panel_open";
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks callbacks;
@@ -130,14 +135,22 @@
         drawerAdapter.add(new DrawerMenuItem(DrawerListAdapter.IPL_AUCTION, getString(R.string.menu_ipl_auction), false));
         drawerList.setAdapter(drawerAdapter);
 
-        // Each click flips the arrow between 0 and 180 degrees and the panel between GONE and
-        // VISIBLE; the two are toggled independently, so they match only if they start out
-        // matching.
+        // Restores the mode panel written by onSaveInstanceState, without animating the arrow.
+        // When nothing was saved, the layout's own state stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE_PANEL_OPEN)) {
+            boolean open = savedInstanceState.getBoolean(STATE_MODE_PANEL_OPEN);
+            arrowImage.setRotation(open ? 180f : 0f);
+            modeSelectLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        // Each click flips the panel between GONE and VISIBLE. The arrow follows the panel, 180
+        // degrees when open and 0 when closed, even if it is still turning from the last click.
         modeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator.ofFloat(arrowImage, "rotation", arrowImage.getRotation() == 0 ? 180f : 0f).start();
-                modeSelectLayout.setVisibility(modeSelectLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                boolean open = modeSelectLayout.getVisibility() == View.GONE;
+                ObjectAnimator.ofFloat(arrowImage, "rotation", open ? 180f : 0f).start();
+                modeSelectLayout.setVisibility(open ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -270,12 +283,17 @@
     }
 
     /**
-     * Saved so onCreate can restore the selection after recreation.
+     * Saved so onCreate can restore the selection, and onCreateView the mode panel, after
+     * recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // State can be saved before the view exists; the panel then has nothing to record.
+        if (modeSelectLayout != null) {
+            outState.putBoolean(STATE_MODE_PANEL_OPEN, modeSelectLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
